The side panel always uses one sheet width and always leaves 48 dp exposed when collapsed. A screen that needs a narrower sheet, or a wider or thinner exposed strip, cannot reuse this layout. The 48 dp is also written separately for the exposure and for the sheet's end margin, although the two are meant to be equal.

Let whoever creates the panel choose both the sheet width and the collapsed exposure, fractional dp included, with margin and exposure always matching. Refuse exposures that make no sense. A panel created without any choice must look exactly as it does today.

The geometry of the collapsed panel is settled entirely inside the layout code. The sheet's width comes from the dimension resource tablet_landscape_side_sheet_width, and the collapsed exposure is a literal passed to collapsedExposurePixelsAttr. Nothing lets the code that creates the panel influence either. A host with less room, or one that wants a different strip to remain, has to copy the whole node tree to change two numbers.

There is a second awkwardness in the same spot. The exposure and the sheet's layoutMarginEnd are each built from their own copy of the 48 dp expression, and only a comment says that they are the same 48 dp. If I made only the exposure adjustable, the margin would stay at 48 and the two would disagree at once. So whatever I add has to feed both places from one value, which argues for a single field that both attributes read.

I want the choice made at construction. A protected method that a subclass overrides looks tempting, but the program picks the view model type by comparing the layout class with SidePanelLayout.class, giving TabItemModel.class on a match. A subclass would fail that comparison and would need its own entry there. A constructor argument keeps the class identical, so that lookup goes on working for every variant of the panel.

The other route would be to let the view model supply the numbers. That would mean new methods on TabItemModel, and the width of a sheet is a property of the screen hosting it, not of the tab's contents. Two constructor parameters, a dimension resource for the width and a dp amount for the exposure, are the smaller step. The width stays a resource because that is how it is already looked up through AndroidResource.cachedDimen, which also leaves configuration-specific values to the resource system.

At present the class has no visible need for a declared constructor, and anything that creates it does so without arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write a public no-argument constructor as well. It delegates with the same width resource and 48.0, which keeps both direct creation and any reflective creation working.

The dp amount has to be turned into the integer that DimensionValue takes. The convention is stated right above the static block: whole dp as the amount shifted left by 8 with 1 in the low byte, otherwise the amount times 128, rounded, shifted left by 8 with 0x11. The existing expressions have that result worked out by hand for each constant, which is no use for a number known only at run time. I therefore add a small private encodeDp that applies the same rule, with the same HALF_EVEN rounding and the same 24-bit mask.

Checking the default first: 48.0 is a mathematical integer, so the new code computes 48 shifted left by 8, or 12288, and sets the low bit, giving 12289. That is exactly the number the present literals yield for both the exposure and the margin. The unchosen case is therefore the same down to the encoded value, and the width resource is the same one too.

Now a host that wants 28.5 dp. Today it gets 12289 in both places whatever it would prefer. With the new constructor, 28.5 is not whole, so it becomes 28.5 times 128, or 3648, and then 3648 times 256 plus 17, which is 933905. Both the exposure and the end margin receive that one value. A host asking for 72 dp gets 18433 through the whole-number branch.

Accepting an arbitrary double means some inputs have to be refused. A negative exposure has no sensible meaning, and NaN would otherwise fail inside the rounding call with a message that says nothing about the panel. I write the check as a negated range test because NaN fails every comparison and so lands in the refusal without a separate case. Zero is allowed, since a panel that leaves nothing exposed is a reasonable request.

The upper bound comes from the encoding. The fractional form keeps dp times 128 in 24 bits, and the masking suggests that those bits also carry negative amounts, so the largest positive count is probably 8388607. At 65536 dp the count would be 8388608 and no longer fit. A limit of 65535 gives at most 8388480, which is safe, and the whole-number form has ample room there too. No real screen comes near it, so the limit only stops a mistake from wrapping silently. I do not compare the exposure with the sheet width, because the width is a resource that is not resolved at this point.

Two things about the surroundings still need checking. The new fields are assigned after the base constructor runs, so the layout must not be built from within that constructor; the panel's tree is probably requested later, but that is worth confirming. If the library recycles inflated views by layout class alone, two panels of different geometry in one window could also exchange views, and a host that does this should be tried by hand. Sharing one DimensionValue between two attributes should be harmless, as it appears to be a plain value holder.

Tests should pin down that the no-argument constructor yields 12289 for both the exposure and the margin and still uses the standard width resource. A second case should pass 28.5 with another width resource and expect 933905 in both places, which would catch the margin falling out of step. Then come the edges: 0 and 65535 are accepted, while -1, 65536, NaN and infinity each raise IllegalArgumentException. The class description and the comment about the 48 dp encoding also need to change, since the number stops being fixed.

@@ -5,7 +5,8 @@
  * the scroll listener and the scroll position, and closeButtonCard supplies the card inside the
  * close button. The recycler view's items come from createLayoutListAdapter, which copies the
  * model's cards in order. A top padding made from 80 dp and the shared AppStyleConfig instance is
- * built once at class load.
+ * built once at class load. The width of the sheet and the exposure left while the panel is
+ * collapsed are picked at construction; the no-argument constructor takes the standard values.
  */
 package com.google.android.apps.gmm.home.layout;
 
@@ -54,6 +55,24 @@
    */
   private static final Dimension panelPadding;
 
+  /** Collapsed exposure, in dp, of a panel whose host does not pick one. */
+  private static final double DEFAULT_COLLAPSED_EXPOSURE_DP = 48.0;
+
+  /**
+   * Largest collapsed exposure, in dp, that is accepted. A fractional amount is stored as dp * 128
+   * in 24 bits that also have to hold negative amounts, so 65536 dp and more would not fit.
+   */
+  private static final double MAX_COLLAPSED_EXPOSURE_DP = 65535.0;
+
+  /** Dimension resource that gives the width of the side sheet. */
+  private final int sheetWidthRes;
+
+  /**
+   * Exposure left while the panel is collapsed. The end margin of the sheet reads the same field,
+   * so the two always match.
+   */
+  private final DimensionValue collapsedExposure;
+
   // Dimension values: whole dp as (dp << 8) | 1, otherwise (dp * 128 rounded) << 8 | 0x11.
   static {
     // Two parts, the fixed 80 dp value and the app style config, both handed to SumFloatSpec as
@@ -71,6 +90,29 @@
     }
     paddingParts[1] = AppStyleConfig.instance;
     panelPadding = new SumFloatSpec(paddingParts, paddingParts);
+  }
+
+  /** Panel of the standard width, with 48 dp left exposed while it is collapsed. */
+  public SidePanelLayout() {
+    this(R.dimen.tablet_landscape_side_sheet_width, DEFAULT_COLLAPSED_EXPOSURE_DP);
+  }
+
+  /**
+   * Panel with a sheet width and a collapsed exposure picked by the host.
+   *
+   * @param sheetWidthRes dimension resource for the width of the side sheet
+   * @param collapsedExposureDp dp left exposed while the panel is collapsed, from 0 to 65535;
+   *     fractions are rounded to the nearest 1/128 dp
+   * @throws IllegalArgumentException if collapsedExposureDp is outside that range or not a number
+   */
+  public SidePanelLayout(int sheetWidthRes, double collapsedExposureDp) {
+    // Written as a negated range check so that NaN, which fails every comparison, is refused too.
+    if (!(collapsedExposureDp >= 0.0 && collapsedExposureDp <= MAX_COLLAPSED_EXPOSURE_DP)) {
+      throw new IllegalArgumentException("Collapsed exposure must be between 0 and "
+          + MAX_COLLAPSED_EXPOSURE_DP + " dp, but was " + collapsedExposureDp);
+    }
+    this.sheetWidthRes = sheetWidthRes;
+    this.collapsedExposure = encodeDp(collapsedExposureDp);
   }
 
   /**
@@ -135,16 +177,15 @@
     // Cached drawable wrapped by the LargeScreenDrawable that backs the 3 dp (3 << 8 | 1 = 769)
     // right-hand shadow view.
     DrawableValue rightShadow = AndroidResource.cachedDrawable(R.drawable.generic_right_shadow);
-    // Collapsed exposure is 48 dp, encoded as 48 << 8 | 1 = 12288 + 1 = 12289; the same 48 dp is
-    // the sheet's end margin, and collapsibleViewIdAttr names the id given to the linear layout
+    // The collapsed exposure picked at construction, 48 dp (48 << 8 | 1 = 12289) by default, is
+    // also the sheet's end margin; collapsibleViewIdAttr names the id given to the linear layout
     // inside.
     return SidePanelBindings.collapsibleView(
         LayoutFactory.layoutHeight(-1),
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.id(R.id.side_panel),
         SidePanelBindings.closeButtonViewIdAttr(R.id.side_panel_close_button),
-        SidePanelBindings.collapsedExposurePixelsAttr(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+        SidePanelBindings.collapsedExposurePixelsAttr(collapsedExposure),
         SidePanelBindings.collapsibleViewIdAttr(R.id.side_panel_collapsible_view),
         LayoutFactory.frameLayoutBinder(
             LayoutFactory.layoutHeight(-1),
@@ -160,9 +201,8 @@
                 LayoutFactory.frameLayoutBinder(
                     LayoutFactory.layoutHeight(-1),
                     LayoutFactory.layoutWidthDimen(
-                        (Sizeable) AndroidResource.cachedDimen(R.dimen.tablet_landscape_side_sheet_width)),
-                    LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                        (Sizeable) AndroidResource.cachedDimen(sheetWidthRes)),
+                    LayoutFactory.layoutMarginEnd(collapsedExposure),
                     LayoutFactory.paddingTop(panelPadding),
                     LayoutFactory.backgroundColor(
                         AndroidResource.cachedColor(R.color.qu_grey_100)),
@@ -195,6 +235,16 @@
                             ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
                     LayoutFactory.backgroundDrawable(
                         new LargeScreenDrawable(new Object[] {rightShadow}, rightShadow))))));
+  }
+
+  /**
+   * Encodes a dp amount known only at run time in the form used by the literals of this class:
+   * whole dp as (dp << 8) | 1, otherwise (dp * 128 rounded) << 8 | 0x11.
+   */
+  private static DimensionValue encodeDp(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) dp << 8 | 1);
   }
 
   /** Card view holding the close arrow icon. */
